Opening a picture does nothing at all when no image viewer service is available: no viewer, no message, so the user cannot tell whether the tap registered. A file with an unsupported extension already gets a warning toast in the same method. An image that cannot be shown for lack of a viewer should give the user that same warning rather than fail silently. Pictures with a working viewer, audio and video should open as they do now.

openFile picks a route from the extension. Audio and video go to navigateVideoPlayerPage, images go to the image viewer service, and everything else ends in a warning toast. The image route has a second possible outcome that the others do not spell out: getImageViewerService can return null. The code knows this, because it checks for it, but the check only skips showPicViewer. The method then returns normally, having told nobody that nothing happened. That is the cause of the silence: the failure is detected and then dropped.

Take "/sdcard/DCIM/a.JPG" with no service available. The extension ".JPG" is lowercased, ".jpg|" is found in the image list, a one-element picture list is built, the null check fails, and the method ends with no viewer and no toast. With the new behaviour the same path reaches the image branch, finds the service null, shows the warning and returns before any picture list is built. With a service present, the same path still calls showPicViewer with one picture whose original is the file path, index 0 and false.

This matters more because of how the method is reached. FileDetailActivity asks isSupportedMedia before it calls openFile, and that check looks at the extension alone. An image therefore passes it whether or not a viewer exists, so the caller has already been told the file can be opened. The only place that learns otherwise is the null check, which makes it the right place to speak up. I could make isSupportedMedia consult the service instead, but that would change its answer for a path like a.JPG, which the existing test expects to be true, and would mix a question about formats with one about what is available at runtime.

For the message I reuse the string the final branch already shows. Its wording is about files that cannot be opened directly, which is a fair description of the outcome here, although it does not say that the viewer is the missing part. A dedicated text would be more precise, but it needs a new string resource, and probably translations, outside this class. Throwing an exception is the other candidate; it would turn a harmless dead tap into a crash for a caller that has no reason to expect one.

Since two branches now show the same warning, I put the toast call in one small private method so the text and the WARNING type cannot drift apart. I also turn the null check around into an early return, which keeps the failure next to the lookup and leaves the normal path unindented. The class comment and a short description on openFile need to state that an image can end in the toast too, because the present wording suggests that only unknown extensions do.

A test should pin down three cases: an image path with a null service shows exactly one warning toast, an image path with a service calls showPicViewer once and shows no toast, and a path such as "/sdcard/notes.txt" still gets the warning it gets today. These static helpers probably need mocking support in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to open a local file from its extension: audio and video extensions go to the video
  * player, image extensions go to a one-picture viewer, and anything else shows a warning toast.
+ * An image shows the same toast when no image viewer service is available.
  */
 package com.galveza.fileimage.open;
 
@@ -29,6 +30,12 @@
         return !TextUtils.isEmpty(ext) && suffix.contains(ext.toLowerCase() + "|");
     }
 
+    /**
+     * Opens the file in the page that suits its extension. The user sees a warning toast when the
+     * extension is not supported, or when the file is an image and there is no image viewer
+     * service to show it. A true result from isSupportedMedia covers the extension only, so it
+     * does not rule out the second case.
+     */
     public static void openFile(Context context, AyFile ayFile) {
         String path = ayFile.getFilePath();
         int dot = path.lastIndexOf('.');
@@ -36,18 +43,26 @@
         if (!TextUtils.isEmpty(ext) && ".mp3|.mp4|.rmvb|.avi|.3gp|".contains(ext.toLowerCase() + "|")) {
             RecordVideoServiceUtil.navigateVideoPlayerPage(context, "file://" + ayFile.getFilePath(), ayFile.getSourceName(), false);
         } else if (!TextUtils.isEmpty(ext) && ".jpg|.jpeg|.png|.gif|".contains(ext.toLowerCase() + "|")) {
+            ImageViewerService imageViewerService = FileImageServiceUtil.getImageViewerService();
+            if (imageViewerService == null) {
+                // The extension is fine, but nothing can display the image. Tell the user instead
+                // of leaving the tap without a response.
+                showCannotOpenToast();
+                return;
+            }
             ArrayList<PictureEntity> pictureList = new ArrayList<>();
             PictureEntity picture = new PictureEntity();
             picture.setOriginal(ayFile.getFilePath());
             pictureList.add(picture);
-            ImageViewerService imageViewerService = FileImageServiceUtil.getImageViewerService();
-            // If no image viewer service is available, nothing is shown and no toast appears.
-            if (imageViewerService != null) {
-                imageViewerService.showPicViewer(context, pictureList, 0, false);
-            }
+            imageViewerService.showPicViewer(context, pictureList, 0, false);
         } else {
             // 提示不支持直接打开的格式
-            ToastUtil.getInstance().showToast(R.string.qy_file_image_toast_unsupport_direct_open_file, ToastUtil.TOAST_TYPE.WARNING);
+            showCannotOpenToast();
         }
     }
+
+    // Shared by every case in which openFile finds no way to open the file.
+    private static void showCannotOpenToast() {
+        ToastUtil.getInstance().showToast(R.string.qy_file_image_toast_unsupport_direct_open_file, ToastUtil.TOAST_TYPE.WARNING);
+    }
 }
